The clear icon reacts to where a finger lifts, not to a press on it. Dragging through the text and letting go over the icon wipes the field, and the caller's touch listener misses part of that gesture. Sliding off and back still clears, while a tiny drift off the icon does not.

Make it behave like a button. A tap should start on the icon and stay there within the platform's normal tolerance. The icon should dim while held. Gestures that start on it should stay away from the caller's touch listener, and all others should arrive complete.

The trouble sits in onTouch. It looks at each event in isolation: if a drawable is displayed and the event's coordinates fall in the icon's zone, the event is swallowed, and if it happens to be ACTION_UP the text is emptied. Nothing remembers where the finger first went down, so "tapped" really means "lifted here". For a control that destroys what the user has typed, that is too loose.

The zone itself is sensible, so I use the numbers from its own comment: width 300, right padding 12 and icon width 16 give x from 272 to 300. Suppose the finger goes down at x 100, inside the text, and lifts at x 280 at a height inside the view. Today the down is outside the zone and goes on to the caller's listener, or returns false so the view handles it. The up is inside, so setText("") runs, didClearText is reported and the method returns true. The text is lost, and whoever received the down never receives the up.

That split is a second problem, separate from the lost text. A caller's listener, or the text view's own handling, can be given a down and some moves and then nothing more once the finger crosses into the zone. The mirror case exists too: a down on the icon is swallowed, but as soon as the finger leaves the zone the moves and the up are forwarded without their down. Code that tracks gestures probably ends up in a half-finished state either way.

The remedy is to decide ownership once, at ACTION_DOWN. If an icon is displayed and the down lands in the zone, the whole gesture belongs to the icon and every event of it returns true. Otherwise none of it does, and every event goes where it goes now for points outside the zone. I keep that decision in iconGesture. With the same down at 100 and up at 280, iconGesture is false, the up is forwarded like the down, and the text stays.

Ownership and the press are different things, so iconPressed is a second flag. A press may end early, because the finger slides away or the icon disappears, while the rest of the gesture still has to be swallowed. With a single flag, dropping the press would send the remaining events to the caller's listener, which is the very split I want to be rid of.

Once the finger leaves, I let the press end for good instead of resuming when it returns. That matches how the platform's ordinary views treat a press, and it gives a reliable way to back out. With a down at 285, a move to 200 and an up at 280, the present lines clear the text because only the last position counts. The new ones drop the press at 200 and ignore the up.

Ending the press on leaving makes precision matter more, because the zone can be as narrow as the 28 pixels above. A fingertip wobbles, and a strict test on every move would lose honest taps. So moves and the final up are checked against the zone widened by the scaled touch slop, while the down must still hit the exact zone. If the slop is 8, a down at 285 that drifts to 268 and lifts there now clears, since 268 is not below 264. Today 268 is below 272, so nothing happens. That difference is intended.

Feedback follows from having a press at all: the user should see that the icon has taken the touch and that sliding off has released it. I set the drawable's alpha to a lower value while pressed and back to opaque afterwards. I call mutate first, because drawables loaded from the same resource can share state and another view showing the same image should not dim with it. Setting a pressed drawable state is the other option, but a text view pushes its own state onto its compound drawables, and a plain bitmap would show no difference. One limit remains: a supplied icon that is translucent by itself comes back fully opaque after its first press. Reading the earlier alpha needs a newer platform method, and I have not checked which versions the app supports.

The press must also end when the icon goes away or changes under the finger. setClearIconVisible(false) therefore releases it, which covers loss of focus and text emptied by other code. An activity also calls setClearIconVisible(false) directly, and that keeps its present effect. initIcon releases the press before it forgets the old drawable. Otherwise a dimmed drawable could stay dimmed after a new one takes its place, and the later reset would reach the wrong object.

Disabling the view needs its own handling. The platform does not call a touch listener on a disabled view, so if the view is disabled during a press, the up never arrives and the icon would stay dim. I override setEnabled to release the press in that case. The text view's constructor may call it before this class has set itself up, but iconPressed is false then, and setIconPressed does nothing when the state does not change, so the null icon is never touched. For the same reason the new flags carry no initialisers.

More than one finger needs a rule as well. The coordinates I read are those of the first pointer in the event, and once the original finger lifts, that can be another one. A second finger going down therefore ends the press, while the gesture remains owned. I switch on the masked action, because the raw value of a pointer event carries the pointer index. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the press and the ownership without clearing.

A new ACTION_DOWN always starts from scratch: it releases any leftover press and recomputes iconGesture. An interrupted gesture whose end was never delivered therefore cannot affect the next one. On the up, I reset both flags before emptying the text, so that the text watcher and the caller's didClearText run when the press is already over. The order of setText("") followed by didClearText stays as it is.

Callers notice a few things. A touch listener they install now also receives events over the icon when the gesture began elsewhere, and it no longer receives the tail of one that began on the icon. I put that in a comment in setOnTouchListener. The clear listener is still told once per clear.

Tests should dispatch sequences of events to a focused, non-empty view. They should pin down that down and up on the icon clear once, that a down in the text with an up on the icon clears nothing and reaches the caller's listener in full, and that leaving and returning clears nothing and reaches that listener not at all. Drift within the slop should clear. A cancel, a second finger, hiding the icon and disabling the view should each leave the text alone and the icon opaque. Running the main cases with the icon at LEFT as well is worthwhile, since its zone is computed differently.

@@ -4,7 +4,9 @@
  * listener. Listeners that callers set are kept in separate fields and called after the view's own
  * handling. Visibility is tracked only by whether the compound drawable slot for loc is filled, so
  * setClearIconVisible swaps icon into and out of that slot. The text watcher refreshes it on each
- * edit.
+ * edit. A press on the icon is followed from down to up like a button press: it must start on the
+ * icon and stay there, within the touch slop, to count as a tap. Such gestures never reach the
+ * caller's touch listener, and all other gestures reach it whole.
  */
 package com.torrorel.app4android.ui.category.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.torrorel.android.R;
@@ -24,6 +27,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ClearableAutoCompleteText extends AutoCompleteTextView implements View.OnTouchListener, View.OnFocusChangeListener {
+
+	/**
+	 * Alpha values of the icon, from 0 (transparent) to 255 (opaque).
+	 */
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 110;
 
 	/**
 	 * loc.idx indexes getCompoundDrawables, where 0 is left and 2 is right.
@@ -34,6 +43,18 @@
 	private ClearableEditText.OnTextClearListener listener;
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusChangeListener;
+
+	/**
+	 * True from a down on the icon until the up or cancel that ends the same gesture.
+	 */
+	private boolean iconGesture;
+
+	/**
+	 * True while lifting the finger would clear the text. It can turn false before iconGesture does.
+	 */
+	private boolean iconPressed;
+
+	private int touchSlop;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -82,6 +103,8 @@
 
 	@Override
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
+		// Called for every event of a gesture that starts outside the icon, and for none of a
+		// gesture that starts on it.
 		this.touchListener = touchListener;
 	}
 
@@ -92,25 +115,15 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (getDisplayedDrawable() != null) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// For RIGHT the hit zone runs from width minus right padding minus icon width to the
-			// full width; e.g. width 300, padding 12, icon 16 gives x from 272 to 300.
-			int left = (loc == ClearableEditText.Location.LEFT) ? 0 : (getWidth() - getPaddingRight() - icon.getIntrinsicWidth());
-			int right = (loc == ClearableEditText.Location.LEFT) ? getPaddingLeft() + icon.getIntrinsicWidth() : getWidth();
-			boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
-			if (tappedX) {
-				// Only ACTION_UP clears the text, but every event inside the zone returns true, so
-				// the caller's listener never sees down or move there.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-					if (listener != null) {
-						listener.didClearText();
-					}
-				}
-				return true;
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Starts clean even if the end of the previous gesture never arrived. The down alone
+			// decides who owns the gesture.
+			setIconPressed(false);
+			iconGesture = getDisplayedDrawable() != null && isInIconZone(event, 0);
+		}
+		if (iconGesture) {
+			trackIconGesture(event);
+			return true;
 		}
 		if (touchListener != null) {
 			return touchListener.onTouch(view, event);
@@ -135,6 +148,67 @@
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawables(left, top, right, bottom);
 		initIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no touch callbacks, so the end of a running press would be missed.
+		if (!enabled) {
+			setIconPressed(false);
+		}
+	}
+
+	private void trackIconGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setIconPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off ends the press for good; coming back does not resume it.
+				if (!isInIconZone(event, touchSlop)) {
+					setIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, the event position may stop being the first finger's.
+				setIconPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = iconPressed && isInIconZone(event, touchSlop);
+				iconGesture = false;
+				setIconPressed(false);
+				if (tapped) {
+					onClearIconTapped();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				iconGesture = false;
+				setIconPressed(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onClearIconTapped() {
+		setText("");
+		if (listener != null) {
+			listener.didClearText();
+		}
+	}
+
+	/**
+	 * Tells whether the event lies in the icon's hit zone, widened by slop pixels on every side.
+	 */
+	private boolean isInIconZone(MotionEvent event, int slop) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// For RIGHT the hit zone runs from width minus right padding minus icon width to the
+		// full width; e.g. width 300, padding 12, icon 16 gives x from 272 to 300.
+		int left = (loc == ClearableEditText.Location.LEFT) ? 0 : (getWidth() - getPaddingRight() - icon.getIntrinsicWidth());
+		int right = (loc == ClearableEditText.Location.LEFT) ? getPaddingLeft() + icon.getIntrinsicWidth() : getWidth();
+		return x >= left - slop && x <= right + slop && y >= -slop && y <= (getBottom() - getTop()) + slop;
 	}
 
 	private void init() {
@@ -143,12 +217,23 @@
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
 		addTextChangedListener(textWatcher);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		initIcon();
 		// An icon taken from the layout's slot is removed here until focus and text show it.
 		setClearIconVisible(false);
 	}
 
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			// mutate keeps other views that show the same resource from dimming too.
+			icon.mutate().setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
+	}
+
 	private void initIcon() {
+		// Must come first, while icon is still the drawable that was dimmed.
+		setIconPressed(false);
 		// Prefers the drawable already in loc's slot and falls back to a 16x16 resource image.
 		icon = null;
 		if (loc != null) {
@@ -172,6 +257,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		// An icon that goes away under the finger must not clear anything when the finger lifts.
+		if (!visible) {
+			setIconPressed(false);
+		}
 		Drawable[] cd = getCompoundDrawables();
 		Drawable displayed = getDisplayedDrawable();
 		// Any drawable in the slot counts as visible, not only the icon itself.
